The promotions screen sets its toolbar as the action bar and hosts a navigation graph, but the app bar never offers an Up button. Once the user moves deeper into the graph, the only way back is the system Back button. The toolbar should show Up whenever there is an earlier screen in the graph to return to, and pressing it should go there, without changing the titles the screen sets.

Today `onCreate` inflates the nav host layout, takes the toolbar from the binding, sets it as the support action bar and hands the graph from `getNavGraphResId()` to the `NavController`. Nothing connects the action bar to that controller. The home-as-up indicator is never enabled, and `onSupportNavigateUp` keeps the default behaviour, which knows nothing about the graph. Moving from the start destination to a deeper one leaves the toolbar unchanged.

The obvious library route is `NavigationUI.setupActionBarWithNavController`. I want to avoid it here because it also rewrites the action bar title from each destination's label on every change. The comment in `onCreate` shows that titles set on the toolbar are meant to stick, and `PromotionsActivity` sets its own title right after `super.onCreate`. The library helper would overwrite that title on the next navigation. So I handle only the Up part myself.

There are two pieces. The first is an `onSupportNavigateUp` override that tries `navController.navigateUp()` and falls back to `super.onSupportNavigateUp()` when the graph has nothing to pop. That fallback keeps any activity-level Up handling as it is today. The second is a destination listener, registered right after `setGraph`, that enables the home-as-up indicator only while `navController.getPreviousBackStackEntry()` is non-null. In the navigation versions this project probably uses, that entry skips the graph node itself, so it is null at the start destination. I do the lookup through `getSupportActionBar()` with a null check rather than holding a reference. That avoids a new import and tolerates a theme that ends up with no action bar.

For the edge cases: the controller calls a newly added listener immediately with the current destination, so the indicator is correct from the first frame. That also holds when saved state restores a deeper back stack. `onSupportNavigateUp` checks `navController` for null because the override can in principle be reached before `onCreate` has finished. `PromotionsActivity` adds and removes its own destination listener, and mine is independent of it, so that keeps working. A test should pin down three things: no Up arrow at the start destination, an arrow after navigating one level deeper, and Up returning to the start destination with the arrow hidden again and the title set by the screen unchanged.

Take a graph whose start destination is a list and which has a detail destination. At launch, the previous entry is null under both the current and the new code, and no arrow shows. After navigating to the detail, the current code still shows no arrow, and the toolbar's Up press has nothing to do in the graph. With the change, the previous entry is the list, so the arrow appears. Pressing it makes `navigateUp()` pop back to the list and return true, and the listener then hides the arrow again.

@@ -43,6 +43,24 @@
         return navController;
     }
 
+    /**
+     * Steps back through the navigation graph when the app bar's Up button is pressed, and falls
+     * back to the activity's own Up handling once the graph has nowhere left to go.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (navController != null && navController.navigateUp()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(navController.getPreviousBackStackEntry() != null);
+        }
+    }
+
     private void inject() {
         if (!injected) {
             injected = true;
@@ -79,5 +97,8 @@
         setSupportActionBar(toolbar);
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
         navController.setGraph(getNavGraphResId(), getIntent().getExtras());
+        // Show Up only while there is an earlier screen of the graph to return to; titles set on
+        // the toolbar are left alone.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> updateUpButton());
     }
 }
